The matching screen mishandles ad turns that do not go smoothly. If a loaded interstitial cannot be shown, nothing restarts matching and the user waits on the radar indefinitely. When an ad does close, returning to the screen can queue two matching runs, so two "meet" requests go out close together. A run that fires after the screen is destroyed still sends "meet", and one that fires while it is paused can open an ad. Matching should carry on after a failed ad, continue with a single run after any ad, and never send requests or show ads from a screen the user has left.

The whole matching loop hangs on adRetryRunnable. A run does one thing, either an ad or a "meet" request, and never posts itself again, so whoever finishes a step has to arrange the next one. That makes every branch of the run responsible for a way forward, and the ad branch has gaps in exactly that respect.

The first gap is an ad that does not appear. On every third run with an ad ready, the present code calls show, attaches a FullScreenContentCallback and returns. That callback overrides only onAdDismissedFullScreenContent. If the ads library reports that the ad could not be shown, because it is too old or the device refuses it, there is no dismissal, so no run is posted and no request goes out. The interstitialAd field also keeps pointing at the ad that has just failed.

Take adRetryCount at 2 with an ad loaded that fails to show. Under the present lines the count becomes 3, show is called, the method returns, and matching is silent until something unrelated posts another run. Under the new lines the failure reaches the same follow-up as a dismissal: a fresh ad is requested and a run is posted 1000 ms later, provided the screen is in front and the meet dialog is closed. That run takes the count to 4, which is not an ad turn, and sends "meet".

The order of the two calls matters as well. Today the callback is attached after show. If the library reports a failure promptly, a callback that is not yet attached can miss it, so handling the failure while keeping the old order could still leave the stall in place. I attach the callback first and show the ad second.

The second gap is the opposite one, too many runs. A full-screen interstitial is its own activity on top of ours, so closing it brings our screen back through onResume, which posts a run after 2000 ms when the meet dialog is not showing. The dismissal callback posts another after 1000 ms. Neither looks at what is already queued, and a Handler happily holds the same Runnable twice.

With numbers: suppose onResume comes at 0 ms and the dismissal at 100 ms. Now, runs fire at 1100 ms and 2000 ms, the count goes to 4 and then 5, and both send "meet". With the change, the dismissal replaces the queued run and only the one at 1100 ms remains. If instead the dismissal comes at 0 ms and onResume at 300 ms, today's runs fire at 1000 ms and 2300 ms; afterwards only the one at 2300 ms does.

I don't want to depend on which of those two calls arrives first, so the follow-up works either way. If the screen is still paused when the ad closes, it posts nothing and leaves the run to onResume. This also removes a nasty corner: today a dismissal run that fires before a slow return to the screen finds isPaused true and closes the activity. The cost is that in this order the next request comes 2000 ms after resuming rather than 1000 ms after the ad, which seems a fair price for a single request.

The follow-up also has to respect the meet dialog. The comment in onResume says that while the dialog is open its onClose callback posts the run, so matching waits. The dismissal callback ignores that rule and would ask for another peer behind an open dialog. Applying the same isShowing check after an ad gives both paths one rule, and onClose still picks matching up again.

The third gap is the paused check. It sits after the ad branch, so a run that fires while paused on an ad turn with an ad ready shows the ad instead of closing the activity. Its condition is also isPaused together with not being destroyed, so when the activity is paused and destroyed the else branch runs and sends "meet". By then the header says "leaveMeet" has been sent, so the server would probably be asked to match someone who has gone.

Moving the check to the top of the run settles both. If paused, the run finishes the activity unless it is already destroyed, and returns in either case. A paused run with a live activity still ends in finish, as it does now for a non-ad turn; it simply no longer starts an ad load or advances adRetryCount on the way out, which hardly matters for a screen that is closing. The follow-up after an ad checks isDestroyed too, so it does not load another ad for a dead activity.

For the duplicate runs I considered a boolean recording that a run is pending, but it would have to be cleared wherever callbacks are removed and would drift easily. Removing the queued runnable before posting uses the Handler's own state and cannot get out of step. I route the dialog's onClose, onResume and the ad follow-up through that one helper, with their delays unchanged at 2000, 2000 and 1000 ms.

MatchingRechargeListener posts adRetryRunnable on the handler itself with a 2000 ms delay, and I leave that alone; the handler and the runnable keep their names and access, so it works as before. Another option for the failed ad is to send "meet" straight from the failure callback. I prefer going through a normal run, because that run goes through the paused check again before anything is sent, and the failure and dismissal paths stay identical. The ad turn is then used up and the next falls on run 6, the same as after a successful ad.

I also clear interstitialAd at the moment the ad is handed over. An interstitial can be shown only once, and today the field holds the used ad until the dismissal reloads it. Clearing it early means an ad turn arriving in between falls into the existing no-ad branch, which starts a load and still sends its request. The comments on reloadAd and in the header describe dismissal as the only outcome, and the one on that field has it cleared only when a new load starts, so they need to follow.

Tests should pin down four things: a failed show leads to one run after 1000 ms that sends one "meet"; dismissal and resume in either order leave exactly one run queued; an ad closing while the meet dialog is open queues nothing; and a run on a destroyed activity emits nothing, while one on a merely paused activity calls finish and shows no ad even at a count of 2. A fake ad that calls its callback from inside show would also guard the ordering. The ordinary path, with no ad ready on run 3, should still start a load and send its request in that same run.

@@ -4,8 +4,9 @@
  * onResume registers the findPeer and matching_errors socket listeners, which pass events to
  * SocketManager along with the match handler, and posts adRetryRunnable after 2000 ms. Each run
  * sends at most one "meet" request and does not post itself again. The next run is posted when the
- * meet dialog closes, when the recharge dialog is used, and after an ad is dismissed. onPause
- * cancels the pending run; onDestroy sends "leaveMeet" and removes the listeners.
+ * meet dialog closes, when the recharge dialog is used, and after an ad is dismissed or fails to
+ * show; coming back from an ad leaves only one run pending. onPause cancels the pending run;
+ * onDestroy sends "leaveMeet" and removes the listeners, and a run that fires later sends nothing.
  */
 package app.call.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -85,7 +87,8 @@
     public View rootView;
     public ImageView closeButton;
     /**
-     * Null until a load completes, and cleared again whenever a new load starts.
+     * Null until a load completes, and cleared again when the ad is handed over to be shown and
+     * whenever a new load starts.
      */
     public InterstitialAd interstitialAd;
 
@@ -98,55 +101,44 @@
     public final Runnable adRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that fires while the screen is paused, such as one posted by a dialog callback
+            // after onPause, closes the activity instead of matching or showing an ad. Once the
+            // activity is destroyed there is nothing to close, and a "meet" sent now would follow
+            // the "leaveMeet" from onDestroy.
+            if (isPaused) {
+                if (!activity.isDestroyed()) {
+                    activity.finish();
+                }
+                return;
+            }
             // Every third run shows the loaded ad, or loads a new one if none is ready
             if (++adRetryCount % 3 == 0) {
-                // With an ad ready, runs 1 and 2 send "meet" and run 3 shows the ad without a
-                // request; run 4 is posted 1000 ms after the ad is dismissed.
+                // With an ad ready, runs 1 and 2 send "meet" and run 3 hands over to the ad without
+                // a request; run 4 is posted once the ad has closed or failed to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // An interstitial can be shown only once, so a fresh one is requested
-                            // for the next ad turn.
-                            MatchingFragment.reloadAd(MatchingFragment.this);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.postDelayed(adRetryRunnable, 1000);
-                                }
-                            });
-                        }
-                    });
+                    showInterstitialAd();
                     return;
-                } else {
-                    // No ad is ready, so a load starts and this run still sends its meet request.
-                    loadInterstitialAd();
                 }
-            }
-            // A run that fires while the screen is paused, such as one posted by a dialog callback
-            // after onPause, closes the activity instead of matching.
-            if (isPaused && !activity.isDestroyed()) {
-                activity.finish();
-            } else {
-                // The gender preference is read on each run, so BOTH_MEET saved by
-                // MatchingRechargeListener applies to the next request.
-                int genderOfMeet = AppUtils.getGenderForMeet(context);
-                JSONObject genderMeetJson = new JSONObject();
-                try {
-                    genderMeetJson.put("genderOfMeet", genderOfMeet);
-                    // A socket made after the view is taken now; with none, nothing is sent.
-                    if (socketClient == null) socketClient = SocketManager.getInstance().socket;
-                    if (socketClient != null) socketClient.emit("meet", genderMeetJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // No ad is ready, so a load starts and this run still sends its meet request.
+                loadInterstitialAd();
+            }
+            // The gender preference is read on each run, so BOTH_MEET saved by
+            // MatchingRechargeListener applies to the next request.
+            int genderOfMeet = AppUtils.getGenderForMeet(context);
+            JSONObject genderMeetJson = new JSONObject();
+            try {
+                genderMeetJson.put("genderOfMeet", genderOfMeet);
+                // A socket made after the view is taken now; with none, nothing is sent.
+                if (socketClient == null) socketClient = SocketManager.getInstance().socket;
+                if (socketClient != null) socketClient.emit("meet", genderMeetJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
 
     /**
-     * Static helper used from the ad's dismissal callback to start a new load on the given
+     * Static helper used after an ad has closed or failed to show, to start a new load on the given
      * fragment.
      */
     public static void reloadAd(MatchingFragment mf) {
@@ -206,6 +198,53 @@
                 interstitialAd = ad;
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad; the caller checks that there is one. Matching goes on through
+     * resumeAfterAd, whether the ad is dismissed or cannot be shown at all.
+     */
+    private void showInterstitialAd() {
+        // An interstitial can be shown only once, so the field is cleared before it is used up.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The callback is set before show, so that an immediate failure is not missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                resumeAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("matchingAd", adError.getMessage());
+                resumeAfterAd();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Requests a fresh ad for the next ad turn and posts the next run, unless onResume or the meet
+     * dialog's onClose is going to post it.
+     */
+    private void resumeAfterAd() {
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) return;
+            MatchingFragment.reloadAd(this);
+            // The ad may report its end before this screen is resumed; onResume posts the run then.
+            if (!isPaused && !didMeetDialog.isShowing())
+                scheduleMatchingRun(1000);
+        });
+    }
+
+    /**
+     * Posts adRetryRunnable in place of any run still pending, so that two events close together,
+     * such as an ad's dismissal and onResume, do not lead to two "meet" requests.
+     */
+    private void scheduleMatchingRun(long delayMillis) {
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, delayMillis);
     }
 
     /**
@@ -259,7 +298,7 @@
         didMeetDialog.callback = new DidMeetFemaleDialog.DidMeetFemaleListener() {
             @Override
             public void onClose() {
-                handler.postDelayed(adRetryRunnable, 2000);
+                scheduleMatchingRun(2000);
             }
         };
         // Loading starts early so that an ad may be ready by the third run.
@@ -328,8 +367,9 @@
         }
         // While the meet dialog is open, its onClose callback posts the run instead, so matching
         // waits for the dialog to close.
+        // After an ad this replaces a run that its dismissal has already posted.
         if (!didMeetDialog.isShowing())
-            handler.postDelayed(adRetryRunnable, 2000);
+            scheduleMatchingRun(2000);
         Random radarRand = new Random();
         // nextInt(2) gives 0 or 1 with equal odds: 1 picks the slow map animation with its image
         // folder, and 0 the earth animation at normal speed.
